The check that compares a file's digest with the expected one, and builds the mismatch error, is written out twice: once for artifacts loaded from memory and once in the shared digest check. Keep it in one place so the two cannot drift apart, with unchanged results and errors.

When `loadsFromMemory(request.artifact)` is true, `materializeBlob` takes `plainDigest` from `decryptor.plainSha256(encryptedTemp)`, compares it with `request.artifact.plainSha256` ignoring case, and builds an `ArtifactDigestMismatch` by hand from six arguments. `verifyDigest` does the same comparison and throws the same exception type. The only real difference is where the actual digest comes from: `verifyDigest` always computes `sha256(file)`, so the in-memory branch cannot use it and repeats the check. Anyone who changes what the exception reports has to remember both copies.

I let `verifyDigest` take the actual digest as a last parameter, `actual`, which defaults to `sha256(file)`. Calls that pass three arguments keep hashing the file as they do today, and the in-memory branch passes `plainDigest`. I considered a separate helper that only compares and throws, but it would add a second function with nearly the same parameters for a single extra caller. Decrypting to a file just to call `verifyDigest` unchanged is not an option, because in-memory artifacts get no plaintext file.

The fourth argument matters. Without it, `verifyDigest` would hash `encryptedTemp` itself and compare the ciphertext digest with `plainSha256`, which would reject valid encrypted artifacts. The comment above the throw also needs adjusting, since the reported digest no longer always belongs to the file whose length is reported: for in-memory artifacts the digest is that of the plaintext, while the length is that of the encrypted file.

Suppose `plainSha256` is 64 times "a", the decryptor returns 64 times "b", and `encryptedTemp` is 1024 bytes long. The present branch throws `ArtifactDigestMismatch` with those two digests, the length 1024 and the source's kind and locator, and the shared check throws the same. If `plainSha256` is 64 times "A" and the decryptor returns 64 times "a", both versions accept it and go on to `renameAtomically` and `saveVerification`. A test should pin down both cases for an in-memory artifact with a fake decryptor, including the expected digest, actual digest and length in the exception.

@@ -245,16 +245,7 @@
             // decrypting.
             if (loadsFromMemory(request.artifact)) {
                 val plainDigest = decryptor.plainSha256(encryptedTemp)
-                if (!plainDigest.equals(request.artifact.plainSha256, ignoreCase = true)) {
-                    throw ArtifactDigestMismatch(
-                        request.artifact.artifactId,
-                        request.artifact.plainSha256,
-                        plainDigest,
-                        encryptedTemp.length(),
-                        request.source.kind,
-                        request.source.locator
-                    )
-                }
+                verifyDigest(encryptedTemp, request.artifact.plainSha256, request, plainDigest)
                 renameAtomically(encryptedTemp, request.encryptedTarget)
                 request.encryptedTarget.saveVerification(request.artifact)
                 return
@@ -302,12 +293,13 @@
     private fun verifyDigest(
         file: File,
         expectedSha256: String,
-        request: ModelArtifactRequest
+        request: ModelArtifactRequest,
+        actual: String = sha256(file)
     ) {
-        val actual = sha256(file)
         if (!actual.equals(expectedSha256, ignoreCase = true)) {
-            // The exception reports the digest and length of the file that was actually checked,
-            // together with the source.
+            // The exception reports the compared digest and the length of file, together with the
+            // source. For in-memory artifacts the digest is that of the plaintext, while the
+            // length is that of the encrypted file.
             throw ArtifactDigestMismatch(
                 request.artifact.artifactId,
                 expectedSha256,
